While filling in the payout form, the user only sees the total balance converted to ₺. The ₺ value of the amount they are typing never appears. They learn that a request is under the 20 TL minimum only after pressing the button and reading an error toast.

The screen should show, under the balance line and while the amount is being typed, what the entered credits are worth at the current rate. It should also say when that value is below the minimum. Users can then correct the amount before submitting.

Today onCreate parses rate and cash, multiplies them and writes a single line into tRealTimeKur: "Toplam " + cash + " krediniz var = " plus the formatted total and " ₺". After that the label never changes. The ₺ value of the requested amount is computed only inside the button's click listener, as n2 = parseInt(aAmount) * parseDouble(rate). There it is compared with 19, and the "Minimum 20 TL çekebilirsiniz" toast is the first time the user hears about it. The information exists in the code, but only at the moment of submission.

I want the label to follow the amount field. Registering a TextWatcher on eAmount and reacting in afterTextChanged is the most direct hook. I put the text building in a small method on the activity. That method rewrites tRealTimeKur from scratch each time: the balance line first, then, if the amount parses, a second line with the amount's ₺ value. Rebuilding the whole text avoids having to strip an old suffix off the label, and it keeps the balance sentence worded exactly as onCreate writes it.

The #0.00 DecimalFormat is now needed both in onCreate and in the new method. So I move it from a local variable in onCreate to a field, initialised with the same pattern. onCreate's existing setText call then refers to the field and prints the same thing as before. The label that is shown when the screen opens does not change at all. I leave the x, f and y locals and their comment in onCreate alone, because they still feed that first setText.

I considered showing the preview inside the click listener or in a toast, but that only moves the feedback around without making it earlier. I also considered putting the value in eAmount's hint. A hint disappears as soon as there is text, which is exactly when the value matters. The existing label already shows the ₺ conversion, so extending it is the natural place.

Edge cases follow the parsing rules the click listener already uses. The amount is read with Integer.parseInt, so the preview uses the same call. That way it never promises a value the submit path would reject differently. An empty field shows only the balance line. Text that is not an integer, such as "1.5", or a number too large for an int, makes parseInt throw NumberFormatException. I catch that and also show only the balance line, because the field is allowed to pass through such states while the user is typing. The minimum hint uses the same condition as submission: the note " (Minimum 20 TL)" is added when the value is not above 19. The preview and the toast therefore always agree, including at exactly 19.00.

Some examples, with the extras cash "150" and rate "0.2". With the current code the label reads "Toplam 150 krediniz var = 30.00 ₺" no matter what is typed. With the new code, typing "100" adds a second line, "Çekilecek tutar = 20.00 ₺", because 20.0 is above 19. Typing "95" gives "Çekilecek tutar = 19.00 ₺ (Minimum 20 TL)", matching the rejection the button would produce. Clearing the field returns the label to the single balance line.

Nothing else changes. The click listener's checks, the toasts, the arguments to paymentInsert and the posted fields stay as they are, so the request the server receives is the same. The watcher only reads eAmount and writes tRealTimeKur. The new method parses cash and rate on every keystroke, but onCreate has already parsed both successfully before the watcher is registered, so this cannot throw for a screen that opened. The change needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android imports.

A test should open the activity with cash "150" and rate "0.2" and check that the label starts unchanged. It should then set eAmount to "100" and expect the 20.00 line, set it to "95" and expect the minimum note, and set it to "abc" and to "" and expect only the balance line.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
     TextView titleWhell;
     TextView tRealTimeKur;
     /**
+     * Shared by the balance line in onCreate and the amount preview in updateRealTimeKur.
+     */
+    NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
      * Written by paymentInsert on its worker thread; only its data field is read afterwards.
      */
     JSONObject cevap;
@@ -85,7 +91,6 @@
         // "30.00".
         double y = (x * f);
 
-        NumberFormat formatter = new DecimalFormat("#0.00");
 
         button2 = findViewById(R.id.button2);
         eName = findViewById(R.id.eName);
@@ -141,6 +146,23 @@
 
         tRealTimeKur.setText("Toplam " + cash + " krediniz var = " + formatter.format(y) + " ₺");
 
+        // Shows the ₺ value of the typed amount under the balance while the user edits it.
+        eAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRealTimeKur();
+            }
+        });
+
         eName.setTypeface(quickSand, Typeface.BOLD);
         eAmount.setTypeface(quickSand, Typeface.BOLD);
         eIBAN.setTypeface(quickSand, Typeface.BOLD);
@@ -270,6 +292,34 @@
 
 
 
+    }
+
+    /**
+     * Rewrites tRealTimeKur with the balance line and, when eAmount holds a whole number, the ₺
+     * value of that amount at the same rate. The minimum note uses the same "above 19" rule as
+     * the submit checks.
+     */
+    void updateRealTimeKur() {
+
+        double x = Double.parseDouble(rate);
+        double total = x * Integer.parseInt(cash);
+        String text = "Toplam " + cash + " krediniz var = " + formatter.format(total) + " ₺";
+
+        String aAmount = eAmount.getText().toString();
+
+        if (!aAmount.isEmpty()) {
+            try {
+                double n2 = Integer.parseInt(aAmount) * x;
+                text = text + "\nÇekilecek tutar = " + formatter.format(n2) + " ₺";
+                if (!(n2 > 19)) {
+                    text = text + " (Minimum 20 TL)";
+                }
+            } catch (NumberFormatException e) {
+                // Only the balance line is shown until the amount is a whole number again.
+            }
+        }
+
+        tRealTimeKur.setText(text);
     }
 
     /**
